The reader tests in SphinxConfigFileTest hand-assemble raw config text as long chains of concatenated literals such as "source s\n{\n" + ... + "}\n", with the braces and line breaks of each block spelled out every time. Each test also repeats the same steps of saving that text and running SphinxConfigReader over it. This makes it hard to see which block and which settings a case is really about, and easy to get the punctuation wrong in new cases. Reader cases should state only block headers and setting lines, and they must keep feeding the reader exactly the same text as now.

Today three reader tests build their input by hand. readsQueryContinuedOverLines, readsNamesHoldingTheKeywords and unknownAttributeTypeFailsTheRead each concatenate string pieces that open a block with a header, a newline and a brace, list the settings, and close with "}\n". Each then wraps the text in file(...), hands it to a new SphinxConfigReader and calls read(). The block syntax that is the same in every case is mixed into the literals with the settings that differ, so a reader of the test has to pick the brace and newline pieces out to see which settings are under test.

I want two small helpers next to write() and file(). The first is a static block(header, lines...). It builds the header, then "\n{\n", then each line followed by '\n', then "}\n". The second is parse(text). It saves the text through the existing file() and returns what SphinxConfigReader reads from it. The tests then state only the header and the setting lines, and the file and reader steps live in one place. I keep file() as it is, because parse() uses it and the write/file split that the class comment describes still holds.

I considered a single helper that takes whole blocks as varargs and joins them. Plain string concatenation of block() results reads better when a case has a source and an index, though, and it keeps parse() a one-line wrapper. I also name the reading helper parse and not read. Otherwise a line like "SphinxConfig read = read(...)" would put a local and a method with the same name on one line. That is legal Java, but it reads badly.

What matters most is that the reader gets exactly the same bytes as today. For the continued query, the current text is "source s\n{\nsql_query = SELECT id, \\\n    title \\\n  FROM docs\n}\nindex i\n{\nsource = s\n}\n". With block("source s", "sql_query = SELECT id, \\\n    title \\\n  FROM docs") + block("index i", "source = s"), the first call gives "source s\n{\n", then the setting with its embedded backslashes, breaks and leading spaces, then "\n}\n". The second gives "index i\n{\nsource = s\n}\n". Joined, that is the same string character for character. So the assertion about dropped leading spaces still tests the reader and not the helper.

The continuation stays inside one line argument, with its own embedded "\\\n" and leading spaces. Splitting it over several arguments would happen to produce the same bytes, since block() puts '\n' between lines. Keeping it as one value shows that it is a single setting that spans physical lines, and that is the point of the case.

For the keyword-name case, block("source my_source", "sql_query = SELECT id FROM docs") + block("index my_index", "source = my_source") rebuilds "source my_source\n{\nsql_query = SELECT id FROM docs\n}\nindex my_index\n{\nsource = my_source\n}\n", which is the present text. For the failing case, block("source s", "sql_attr_bigint = views") gives "source s\n{\nsql_attr_bigint = views\n}\n". The test still expects RuntimeException, and parse() lets any exception from read() propagate without catching or wrapping it. So the expected-exception check is unchanged.

Each test still makes sphinx.conf only once, since parse() calls file() exactly once and the writer tests still go through write() alone. So TemporaryFolder never sees a second newFile with the same name in one test. None of the assertions change. No check is dropped or loosened, and the three reader cases assert exactly what they assert now.

The class comment names file() as the route for raw reader text. That stays roughly true, but the comment should now say that reader cases state their blocks through block() and are parsed through parse(), which saves that raw text with file(). I update that sentence so that it matches the new layout.

@@ -15,7 +15,9 @@
  * Checks the text SphinxConfigWriter produces and the way SphinxConfigReader parses it, both
  * separately and as a round trip. config() builds a config using every block kind. write() saves
  * it through the writer, while file() saves raw text so that reader cases can use layouts the
- * writer never makes. Each test makes sphinx.conf only once in its own temp folder.
+ * writer never makes. Reader cases spell each block with block() and hand the joined text to
+ * parse(), which saves it through file() and reads it back. Each test makes sphinx.conf only once
+ * in its own temp folder.
  */
 public class SphinxConfigFileTest {
 	@Rule
@@ -67,6 +69,22 @@
 		File file = tmp.newFile("sphinx.conf");
 		Files.write(file.toPath(), text.getBytes("utf-8"));
 		return file;
+	}
+
+	/**
+	 * Builds one raw block: the header, an opening brace on its own line, each line followed by a
+	 * line break, and a closing brace with a line break.
+	 */
+	private static String block(String header, String... lines) {
+		StringBuilder text = new StringBuilder(header).append("\n{\n");
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.append("}\n").toString();
+	}
+
+	private SphinxConfig parse(String text) throws Exception {
+		return new SphinxConfigReader(file(text)).read();
 	}
 
 	/**
@@ -126,9 +144,9 @@
 	 */
 	@Test
 	public void readsQueryContinuedOverLines() throws Exception {
-		SphinxConfig read = new SphinxConfigReader(file("source s\n{\n"
-				+ "sql_query = SELECT id, \\\n    title \\\n  FROM docs\n}\n"
-				+ "index i\n{\nsource = s\n}\n")).read();
+		SphinxConfig read = parse(block("source s",
+				"sql_query = SELECT id, \\\n    title \\\n  FROM docs")
+				+ block("index i", "source = s"));
 
 		assertEquals("SELECT id, \\\ntitle \\\nFROM docs",
 				read.getIndexByName("i").getSource().getQuery());
@@ -140,9 +158,8 @@
 	 */
 	@Test
 	public void readsNamesHoldingTheKeywords() throws Exception {
-		SphinxConfig read = new SphinxConfigReader(file("source my_source\n{\n"
-				+ "sql_query = SELECT id FROM docs\n}\nindex my_index\n{\nsource = my_source\n}\n"))
-				.read();
+		SphinxConfig read = parse(block("source my_source", "sql_query = SELECT id FROM docs")
+				+ block("index my_index", "source = my_source"));
 
 		assertEquals("SELECT id FROM docs", read.getIndexByName("my_index").getSource().getQuery());
 	}
@@ -153,6 +170,6 @@
 	 */
 	@Test(expected = RuntimeException.class)
 	public void unknownAttributeTypeFailsTheRead() throws Exception {
-		new SphinxConfigReader(file("source s\n{\nsql_attr_bigint = views\n}\n")).read();
+		parse(block("source s", "sql_attr_bigint = views"));
 	}
 }
